deleteCity and getCityIdByName build their one-element argument arrays by allocating and then assigning index 0. They also spell the column names "status", "city_id" and "city_name" as literals, even though the class defines constants for them. The literals can drift from the schema. These calls should read plainly and use the class's own column names.

deleteCity declares a String array of size one and assigns cityId into slot 0 on a separate line. getCityIdByName does the same for its projection, with the odd spacing of mColumns[0]=CITY_ID. Array initializers are already used in this class for TABLE_COLUMNS, the selection args in getAllCityData and the bind arguments in the execSQL calls. These two spots stand out as the roundabout form. The same two methods write the column names as bare strings: "status" in values.put, "city_id=?" as the where clause of the update, and "city_name=?" as the selection of the query. CITY_STATUS, CITY_ID and CITY_NAME exist for exactly this, and CREATE_CITY_TABLE is built from them. If a column is ever renamed, these literals would silently stop matching.

I am keeping the shape of each call and only swapping the idiom. The arrays become inline initializers, new String[] { cityId } and new String[] { CITY_ID }, passed straight into update and query. The literals become the constants, with the where clauses built as CITY_ID + "=?" and CITY_NAME + "=?". I am not rewriting updateCity or deleteCityByStatus to use ContentValues. Those methods log their SQL text, and removing that query string would change what they log, which is outside this cleanup.

The constants hold exactly the strings that are replaced, so the SQL sent to SQLite is unchanged. For deleteCity("5"), the update still sets status to 0 where city_id=? with the argument "5", ignores the row count and returns true. For getCityIdByName("Pune"), the query still projects only city_id with selection city_name=? and argument "Pune". It returns the first matching id, or 0 when nothing matches, and the cursor is still closed in the finally block. The comments above each call stay accurate because the behaviour they describe does not move.

No caller is affected, since signatures and results are identical. A test can still pin this down: insert a city, look it up by name and check the id, then delete it and confirm getAllCityData no longer lists it.

@@ -55,14 +55,11 @@
 	public boolean deleteCity(String cityId) {
 
 		try {
-			String[] ids = new String[1];
-			ids[0] = cityId;
-
 			ContentValues values = new ContentValues();
-			values.put("status", 0);
+			values.put(CITY_STATUS, 0);
 			// update's row count is ignored, so an unknown id still returns true.
 			mWritableDatabase.update(CityTable.CITY_TABLE, values,
-					"city_id=?", ids);
+					CITY_ID + "=?", new String[] { cityId });
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -107,14 +104,11 @@
 	public int getCityIdByName(String pModel) {
 		try {
 			
-			String[] mColumns= new String[1];
-			mColumns[0]=CITY_ID;
-			
 			// With several rows of the same name, the first one the query yields wins. A result of
 			// 0 means no match or an error, so a stored id of 0 cannot be told apart.
 			Cursor mCursor = mWritableDatabase.query(CityTable.CITY_TABLE, 
-					mColumns,
-					"city_name=?",
+					new String[] { CITY_ID },
+					CITY_NAME + "=?",
 					new String[]{pModel},
 					null,
 					null,
